In the group member list, the letter headers scroll away with the rows. Once a long section fills the screen, nothing in the list itself says which letter the visible members belong to, and the user has to scroll back to find out.

Keep the current section's letter visible at the top of the list while its members scroll, looking like the existing header rows. The next section's header should push it out as it arrives. Members that come before any letter header should show no letter. Opening the screen and picking letters in the side bar should work as before.

The list is a plain RecyclerView fed by a MultiTypeAdapter with two registered types, GroupMemberBean for members and GroupMemberLetterBean for letter headers. A header is therefore an ordinary row. It tells the user the section only while it is on screen, and it leaves with the first rows of that section.

Suppose members holds a letter header for A at position 0, member rows at positions 1 to 30, and a header for B at position 31. When the first visible row is position 12, the top of the list shows a member and no letter at all. What I want at that moment is the A header drawn at the top edge, because position 0 is the nearest GroupMemberLetterBean at or before position 12.

An ItemDecoration suits this well. RecyclerView calls onDrawOver after it has drawn its children, so whatever I draw there sits above the rows, and it redraws decorations as the list scrolls. The alternative is a separate header view laid over the list and driven by a scroll listener. That needs a change to the layout and a second place that knows how to render a letter, whereas a decoration stays inside this class and needs only one extra call where the adapter is set.

I do not want to draw the letter text by hand, because that would duplicate the look that MemberLetterAdapter already gives a header. I would also have to choose which text stands for the special "@" and "#" groups. Instead, the decoration asks the MultiTypeAdapter for a view holder of the header's view type, binds it at the header's position, and draws the resulting itemView. The pinned letter then shows the same content as the real row, and a later change to the header's appearance carries over by itself.

Finding the section is a backward scan over the list from the first visible position until a GroupMemberLetterBean turns up. With position 12 in the example it returns 0, and with position 31 it returns 31. If there is no header at or before the row, the result is RecyclerView.NO_POSITION and nothing is drawn. An empty list takes the same route, since findFirstVisibleItemPosition gives -1 and the loop has nothing to visit. The scan is a type check per item, which is cheap enough to run on each draw, so I see no need for a precomputed table of sections.

The hand-over between sections needs care, otherwise the pinned A would cover the arriving B header and then switch abruptly. I look for a later header whose top lies within the height of the pinned view and shift the pinned view up by the overlap. If the header is 60 pixels high and B's top is 40 pixels below the content edge, the offset is 40 minus 60, so A is drawn 20 pixels higher and its bottom edge meets B. At exactly 60 pixels the strict comparison fails and the offset stays 0. Clipping to the area inside the list's padding keeps the shifted view from being painted over that padding.

Binding and measuring on every frame would be wasteful, so the decoration keeps one holder and remembers the bean that it last bound. It binds again only when that bean is a different object or when the available width has changed. Comparing by identity matters because members is refilled in place. After a refresh, position 0 can hold a header for another letter, so the position alone would leave a stale letter on screen. If the refresh delivers new header beans, they fail the identity check and are bound afresh.

This also explains why the decoration takes the members list itself and not a copy. The list is already handed to the adapter by reference, so both see the same content once it has been refilled. The comment on members should say that the decoration reads it too, because replacing the list object in future would now break two readers.

The holder's view is never attached to the list, so I have to measure and lay it out myself. The width is the list's width without its horizontal padding. The height follows the view's own layout parameters, with wrap content as the fallback if there are none. A header layout without a background would let member names show through the pinned letter, so in that case I give the pinned view a white background. White probably matches this screen, but it should be checked against the theme. Margins on the header's root view are not taken into account, which is also worth a look in its layout.

Side bar jumps meet the pinned letter at the same edge, because IndexScroller puts the target row's top on the list's top. If memberIndexMap points at the letter row, which is probably the case, the pinned copy lands exactly on the real header and the user sees no difference. If it pointed at the first member instead, the pinned letter would cover that member, so this has to be confirmed in the view model. The scroller itself needs no change.

One limit is that a decoration only paints and takes no touches. A tap on the pinned letter therefore reaches the member row underneath it. I accept this, because intercepting touches there would also stop a drag that begins on the letter, and scrolling from the top edge should keep working. GroupSettingActivity opens this screen through start with a context and a group, and nothing here affects that call.

A test should pin down which letter is drawn for a given first row: the section's letter in the middle of a section, the next letter once its header is the first row, and nothing ahead of the first header or in an empty list. It should also cover the push offset at 40 and 60 pixels for a 60 pixel header. A last case should replace the contents of members with a different first letter and check that the pinned view shows the new one.

@@ -4,15 +4,19 @@
  * model is asked for the member list of the GroupInfo passed in by start. Each listData emission
  * replaces the adapter's backing list, and each indexList emission refills the side bar's letters.
  * Picking a letter looks up its position in the view model's memberIndexMap and smooth-scrolls
- * that row to the top of the list.
+ * that row to the top of the list. While a section scrolls, its letter header stays pinned to the
+ * top of the list until the next header pushes it out.
  */
 package com.dallevex.top.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,8 +75,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(GroupMemberViewModel::class.java) }
 
     /**
-     * Backing list handed to the adapter by reference; it mixes GroupMemberBean rows with
-     * GroupMemberLetterBean headers and is refilled in place.
+     * Backing list handed to the adapter and the pinned letter decoration by reference; it mixes
+     * GroupMemberBean rows with GroupMemberLetterBean headers and is refilled in place.
      */
     private val members: ArrayList<Any> = ArrayList()
 
@@ -94,6 +98,7 @@
                 register(GroupMemberLetterBean::class.java, MemberLetterAdapter())
             }) {
                 adapter = this
+                addItemDecoration(PinnedLetterDecoration(this, members))
             }
         }
         binding.sideBar.run {
@@ -136,6 +141,86 @@
         viewModel.fetchMemberList(groupInfo.groupId)
     }
 
+    /**
+     * Draws the letter header of the first visible row at the top of the list. The header view comes
+     * from the adapter, so it looks like the header rows. Nothing is drawn for rows that come before
+     * the first letter header.
+     */
+    class PinnedLetterDecoration(
+        private val adapter: MultiTypeAdapter,
+        private val items: List<Any>
+    ) : RecyclerView.ItemDecoration() {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundLetter: Any? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = findLetterPosition(layoutManager.findFirstVisibleItemPosition())
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val header = getHeaderView(parent, position)
+            val top = parent.paddingTop + getPushOffset(parent, position, header.height)
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun findLetterPosition(from: Int): Int {
+            for (position in minOf(from, items.size - 1) downTo 0) {
+                if (items[position] is GroupMemberLetterBean) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val current = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = current.itemView
+            val letter = items[position]
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // Compared by identity, because a refilled list can hold another letter at this position.
+            if (boundLetter !== letter || view.width != width) {
+                adapter.bindViewHolder(current, position)
+                boundLetter = letter
+                if (view.background == null) {
+                    // Without a background the rows below would show through.
+                    view.setBackgroundColor(Color.WHITE)
+                }
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+
+        /**
+         * Returns 0, or a negative offset while the next header overlaps the pinned one; a next
+         * header 40 below the top with a pinned height of 60 gives -20.
+         */
+        private fun getPushOffset(parent: RecyclerView, letterPosition: Int, headerHeight: Int): Int {
+            var offset = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                val top = child.top - parent.paddingTop
+                if (position > letterPosition && top < headerHeight && items.getOrNull(position) is GroupMemberLetterBean) {
+                    offset = minOf(offset, top - headerHeight)
+                }
+            }
+            return offset
+        }
+    }
+
     class IndexScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * Returns the offset that puts the item's top edge on the list's top edge, ignoring
